The DEVICE row bindings exist twice: once for greenDAO's DatabaseStatement and once for the platform SQLiteStatement. The two copies match today, but nothing makes them stay in step. A column added or reordered in only one copy would let one insert path write wrong or missing values. We want one set of bindings that both paths use.

The DAO binds a Device in two places. bindDevice fills a greenDAO DatabaseStatement, and bindDeviceStatement fills a platform SQLiteStatement. The bodies are line-for-line the same. Each clears the bindings, leaves position 1 unbound for a null id, binds the five text columns only when they are non-null, binds the int fields at positions 7 to 15, and stores ledOn and dtimOn as 1 or 0 at positions 16 and 17. The comment above bindDeviceStatement admits the weakness: a change to one copy must also be made in the other. Nothing enforces that. If a new NOT NULL column is bound in only one copy, inserts through the other path leave that position unbound, SQLite reads it as NULL, and the insert fails on the constraint. If only one copy is renumbered, the two paths put values in different columns.

I want a single body. greenDAO already ships StandardDatabaseStatement, a thin DatabaseStatement that wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString straight to it. With that, bindDeviceStatement can wrap its statement and call bindDevice, so the SQLite path runs exactly the same code. The other direction does not work. A DatabaseStatement can be backed by something other than a SQLiteStatement, so the generic copy cannot become the delegate. I also considered having the untyped bindValues(SQLiteStatement) override call the DatabaseStatement overload directly. That still needs the same wrapper and would leave bindDeviceStatement as a dead duplicate, so I keep the protected final helper and reduce its body to that call instead. Its signature does not change, so any subclass code or caller keeps compiling.

The cost is one small wrapper object per bind on the SQLiteStatement path. Next to the SQLite work the statement then does, that is negligible. The wrapper adds no behaviour of its own: clearBindings still runs first, and unbound positions still read as NULL. The only new import is StandardDatabaseStatement, from the same greenDAO database package the file already uses for Database and DatabaseStatement. The comment above bindDeviceStatement has to change, because it currently tells maintainers to edit both copies. The comment on the bindValues overloads, that both helpers write the same values to the same positions, stays true, and now holds by construction.

Take a Device with id null, devCode "A1", devNickName null, sdTotal 32, ledOn true and dtimOn false. Today both paths leave positions 1 and 3 unbound, bind "A1" at 2, 32 at 7, 1 at 16 and 0 at 17. After the change the SQLite path produces exactly that through bindDevice. An entity with its id and every text field set binds all seventeen positions the same way on both paths, before and after.

A test should bind the same entity through both bindValues overloads, against statements that record their calls, and check that the recorded position and value sequences are identical. That covers a null id, null text fields and both boolean values. It should also do an insert through the SQLite path with a null id and confirm that the row comes back through readEntity with every field equal and the id assigned.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DeviceDao extends AbstractDao {
@@ -191,51 +192,11 @@
     }
 
     /**
-     * Holds the same bindings as bindDevice, for the SQLiteStatement path; a change to one must
-     * also be made in the other.
+     * The SQLiteStatement path wraps the statement and runs bindDevice, so both paths share one
+     * set of bindings and cannot drift apart.
      */
     protected final void bindDeviceStatement(SQLiteStatement stmt, Device entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String devCode = entity.getDevCode();
-        if (devCode != null) {
-            stmt.bindString(2, devCode);
-        }
-
-        String devNickName = entity.getDevNickName();
-        if (devNickName != null) {
-            stmt.bindString(3, devNickName);
-        }
-
-        String macAddress = entity.getMacAddress();
-        if (macAddress != null) {
-            stmt.bindString(4, macAddress);
-        }
-
-        String timeZone = entity.getTimeZone();
-        if (timeZone != null) {
-            stmt.bindString(5, timeZone);
-        }
-
-        String softwareVersion = entity.getSoftwareVersion();
-        if (softwareVersion != null) {
-            stmt.bindString(6, softwareVersion);
-        }
-        stmt.bindLong(7, entity.getSdTotal());
-        stmt.bindLong(8, entity.getSdUsed());
-        stmt.bindLong(9, entity.getPir());
-        stmt.bindLong(10, entity.getIntercomVolume());
-        stmt.bindLong(11, entity.getRingVolume());
-        stmt.bindLong(12, entity.getLight());
-        stmt.bindLong(13, entity.getScene());
-        stmt.bindLong(14, entity.getRecorderOn());
-        stmt.bindLong(15, entity.getDevType());
-        stmt.bindLong(16, entity.getLedOn() ? 1l : 0l);
-        stmt.bindLong(17, entity.getDtimOn() ? 1l : 0l);
+        bindDevice(new StandardDatabaseStatement(stmt), entity);
     }
 
     protected final void attachDaoSession(Device entity) {
